SPOrderDiscountRepositoryImpl takes a database name on every call, yet the calls share one piece of state that records which database is open. When two calls with different names overlap on the same instance, one of them can read, save, clear or delete order discounts in the other call's database, without any error. Each call must work only on the database named in its own arguments, whatever else runs at the same time. Method signatures, store filtering, mapping and results of calls that do not overlap must stay as they are, and createOrOpenDB must still open the database.

Every data method in this class starts with createOrOpenDB(dbName), which assigns the private lateinit field discountLocalsource. The method then goes back to that field to do its work. The database name is therefore an argument of the call, but the object that stands for that database belongs to the instance. That is safe only as long as a second call never starts between the assignment and the last read of the field.

Nothing in the class guarantees that. The data methods are suspend functions, so they are meant to run from coroutines, and nothing serialises them. RepositoryModule hands this class out as SPOrderDiscountRepository, probably with one instance serving several callers, though the scope still has to be checked. Even with narrower scoping, one owner can launch two coroutines against the same instance, so the hazard does not depend on the answer.

The finders have the widest gap. findAll opens the source, then asks storeRepository for the store id, and only afterwards evaluates discountLocalsource.findAll(storeId). getStoreId may suspend or take time, and the field can be reassigned meanwhile. The method updates has a similar gap, because it maps the whole list of models before it reads the field. In update, save and the delete methods the gap is only the step from one statement to the next, but on a multi-threaded dispatcher that is still enough.

Take findAll("fnb_1_10.db") and clearDatabase("fnb_2_20.db") running together. Under the present lines, findAll sets the field to the source for fnb_1_10.db and waits for the store id. clearDatabase then sets the field to the source for fnb_2_20.db and clears it. When findAll continues, it reads the field again and queries fnb_2_20.db, so it probably returns an empty list although fnb_1_10.db still holds discounts. With the source held in a local value, findAll keeps the one it opened for fnb_1_10.db and returns the discounts stored there.

The reverse order does more damage. If clearDatabase("fnb_2_20.db") has assigned the field and a findAll("fnb_1_10.db") reassigns it before clear() is reached, the present code clears fnb_1_10.db. Data is lost in a database that no caller asked to clear, and fnb_2_20.db keeps its rows. With a local value, clear() can only go to the source that was obtained for fnb_2_20.db.

The cause is the field itself, so I want to remove it instead of guarding it. A private function, openLocalSource, can make the same two get calls that createOrOpenDB makes today and return the source. Each data method then stores that result in a local val and uses it to the end. A local value in one suspended call cannot be reached by another call, so the interference through this class disappears by construction.

A mutex around each method would also stop the interleaving, but it costs more than it gives. Calls for unrelated databases would wait for each other, including while one of them is waiting for the store id. Every future method would also have to remember the lock, and forgetting it would bring the fault back silently. Moving the getStoreId call ahead of createOrOpenDB would only narrow the gap in the finders, and it would do nothing for the write and delete methods.

I also considered a map from database name to source, kept in the class. The current code asks SPOrderDiscountLocalSource.get for a source on every call, and I want to keep exactly that. A map here would add a question of when entries become stale, for example after deleteDatabase, and nothing in the problem needs it. The number of opens per data call therefore stays at one.

createOrOpenDB overrides a member of the repository interface, so it has to stay with the same signature. Its remaining job is to open the named database, which it does by calling openLocalSource and ignoring the result. Callers lose nothing by this: the field is private, and each data method overwrites it from its own dbName before using it, so an earlier createOrOpenDB call has never decided where a later call goes. The lateinit failure described in the field's comment also goes away together with the field.

The order of steps inside each method should not move. The source is still opened first, then the store id is read or the models are mapped, and then the query or write runs. If opening the database throws, it still throws before the mapper or storeRepository is touched. The finders keep passing the mapping lambda and the empty list to requestDBWithoutFailure, and deleteByOrderId still passes only the order ids. Two comments do become false, the file header that describes a shared field and the comment in createOrOpenDB, so both need new wording.

One assumption lies outside this class. SPOrderDiscountLocalSource.get receives both the name and the database object, so it probably returns a source bound to that database. If it instead handed back a single object and swapped the database inside it, the same interference would survive one level down. That has to be checked in the local source before relying on this fix, and AppDatabaseApiImpl.get deserves the same look.

A test should pin down the overlap deterministically, not by racing threads. A fake SPStoreRepository whose getStoreId is held back lets a test start findAll for fnb_1_10.db, run save for fnb_2_20.db to completion, and then release the store id. The result must contain only the discounts of fnb_1_10.db, and the same check applies to findAllByOrderId and findAllByOrderIds. A second test can make a fake or mocked mapper call the repository for another database while updates is mapping, and then confirm that the entities reach the database named in updates. A plain sequential case, saving to and reading from two names in turn, confirms that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads order discounts in a local database chosen by name on each call. Every public
- * method first calls createOrOpenDB, which replaces the shared local source field, and then
- * converts between domain models and entities with the mapper. Reads are limited to the store id
- * taken from the store repository.
+ * method that touches data gets the source of that database from openLocalSource and keeps it in
+ * a local value, so overlapping calls for different databases do not affect each other. The
+ * mapper converts between domain models and entities. Reads are limited to the store id taken
+ * from the store repository.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -23,94 +24,99 @@
     val orderDiscountMapper: SPOrderDiscountEntityMapper,
     val storeRepository: SPStoreRepository
 ) : SPOrderDiscountRepository {
-    /**
-     * Holds the source for the database named in the latest call. Only createOrOpenDB sets it, so
-     * reading it before that call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var discountLocalsource : SPOrderDiscountLocalSource
-
     private val mPatternDbNew = "fnb_\\d+_\\d+.db"
 
+    /**
+     * Returns the source for the database called [dbName]. This class keeps no reference to the
+     * result: each method holds it in a local value for the length of one call, so a concurrent
+     * call that names another database cannot redirect it.
+     */
+    private fun openLocalSource(dbName: String): SPOrderDiscountLocalSource {
+        return SPOrderDiscountLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+    }
+
     override fun createOrOpenDB(dbName: String) {
-        // Every other method calls this first, so the field follows the database name passed to
-        // the current call.
-        discountLocalsource = SPOrderDiscountLocalSource.get(dbName, AppDatabaseApiImpl.get(context,dbName))
+        // Only opens the database. The data methods get their own source and do not depend on
+        // this call having been made before them.
+        openLocalSource(dbName)
     }
 
     override suspend fun update(dbName: String, model: SPMOrderDiscount) {
-        createOrOpenDB(dbName)
-        discountLocalsource.update(orderDiscountMapper.mapToEntity(model))
+        val localSource = openLocalSource(dbName)
+        localSource.update(orderDiscountMapper.mapToEntity(model))
     }
 
     override suspend fun updates(dbName: String, models: List<SPMOrderDiscount>) {
-        createOrOpenDB(dbName)
+        val localSource = openLocalSource(dbName)
         // All models are mapped before the single updates call.
         val entity = models.map { orderDiscountMapper.mapToEntity(it) }
-        discountLocalsource.updates(entity)
+        localSource.updates(entity)
     }
 
     override suspend fun findAll(dbName: String): List<SPMOrderDiscount> {
-        createOrOpenDB(dbName)
+        // Other calls may open other databases while the store id is being read. The local value
+        // keeps this query on the database named in this call.
+        val localSource = openLocalSource(dbName)
         // Queries are scoped to the current store, and the store id is read again on every call.
         val storeId = storeRepository.getStoreId()
         // The raw query result goes to requestDBWithoutFailure together with a lambda that maps
         // each entity to a domain model and an empty list as its third argument.
         return requestDBWithoutFailure(
-            discountLocalsource.findAll(storeId),
+            localSource.findAll(storeId),
             { data -> data.map { orderDiscountMapper.mapToDomain(it) } },
             listOf()
         )
     }
 
     override suspend fun findAllByOrderId(dbName: String, orderId: String): List<SPMOrderDiscount> {
-        createOrOpenDB(dbName)
+        val localSource = openLocalSource(dbName)
         val storeId = storeRepository.getStoreId()
         // Same pattern as findAll, narrowed to one order id within the store.
         return requestDBWithoutFailure(
-            discountLocalsource.findByOrderId(storeId, orderId),
+            localSource.findByOrderId(storeId, orderId),
             { data -> data.map { orderDiscountMapper.mapToDomain(it) } },
             listOf()
         )
     }
 
     override suspend fun findAllByOrderIds(dbName: String, orderIds: List<String>): List<SPMOrderDiscount> {
-        createOrOpenDB(dbName)
+        val localSource = openLocalSource(dbName)
         val storeId = storeRepository.getStoreId()
         // Takes many order ids in one query, still filtered by store id.
         return requestDBWithoutFailure(
-            discountLocalsource.findByOrderIds(storeId, orderIds),
+            localSource.findByOrderIds(storeId, orderIds),
             { data -> data.map { orderDiscountMapper.mapToDomain(it) } },
             listOf()
         )
     }
 
     override suspend fun save(dbName: String, data: SPMOrderDiscount) {
-        createOrOpenDB(dbName)
-        discountLocalsource.save(orderDiscountMapper.mapToEntity(data))
+        val localSource = openLocalSource(dbName)
+        localSource.save(orderDiscountMapper.mapToEntity(data))
     }
 
     override suspend fun saves(dbName: String, datas: List<SPMOrderDiscount>) {
-        createOrOpenDB(dbName)
+        val localSource = openLocalSource(dbName)
         // Passes the whole mapped list to the list form of save, while updates uses a separately
         // named batch method.
-        discountLocalsource.save(datas.map { orderDiscountMapper.mapToEntity(it) })
+        localSource.save(datas.map { orderDiscountMapper.mapToEntity(it) })
     }
 
     override suspend fun clearDatabase(dbName: String) {
-        createOrOpenDB(dbName)
+        val localSource = openLocalSource(dbName)
         // Opens the named database first, like deleteDatabase, but calls clear() where
         // deleteDatabase calls deleteTable().
-        discountLocalsource.clear()
+        localSource.clear()
     }
 
     override suspend fun deleteByOrderId(dbName: String, delIds: List<String>) {
-        createOrOpenDB(dbName)
+        val localSource = openLocalSource(dbName)
         // Only the order ids are passed here, with no store id, unlike the find methods.
-        discountLocalsource.deleteByOrderId(delIds)
+        localSource.deleteByOrderId(delIds)
     }
 
     override suspend fun deleteDatabase(dbName: String) {
-        createOrOpenDB(dbName)
-        discountLocalsource.deleteTable()
+        val localSource = openLocalSource(dbName)
+        localSource.deleteTable()
     }
 }
